Several steps of the test driver end as though they had worked when they did not. Leaving the guide taps nothing and returns if no button is there or the guide is empty. Settling can return while a request sent by an answer's handler is still running. Looking up a tile can hand back a heading instead of an image. Following an intent that names no activity dies on a bare null pointer. Tests then fail later, far from the cause. Each step should do what it promises or fail on the spot, saying why; steps that work today keep working.

The steps here stand in for a user's hands, so a test trusts that when one returns, the thing happened. Three of them break that trust at the edges, and the cost is always the same: the test goes on from a state it never reached, and the assertion that finally fails talks about something else. I want each step either to do what its comment says or to fail right there with a sentence about the reason.

leaveGuide is the plainest case. It sets the pager to getCount() - 1, goes over the pager's children, and clicks whichever guide_btn is visible. If none is visible, the loop ends and the method returns normally. The boolean that performClick gives back is dropped too, so a visible button with no click listener looks exactly like a successful tap. A caller then looks for the next screen and finds none.

Take a guide whose adapter has no pages. Today the index asked for is -1, the support library's pager probably ignores it, there are no children to visit, and the method returns in silence. With the new check the count of 0 is caught before paging, and the error says there are no guide pages on that activity. A screen without the pager, which today gives a null pointer exception, gets the same answer, because from the test's side it is the same mistake: this is not a guide that can be left.

For the tap itself I keep visiting every child and clicking every visible button, as now, and only collect the results. Using |= on the boolean matters, since || would skip later clicks after the first success and quietly change which buttons are tapped. Stopping at the first button would be tempting, but the pager may hold neighbouring pages as well, and the first child need not be the last page. A page with no button at all becomes simply a page without a button, so a guide that puts it only on its final page can be left as well.

settle has a subtler gap. It waits until the pool's active count is 0, then calls advance(0), which runs the messages due, and returns. An answer reaches the main looper as a message, so its handler may run in that very last call. If the handler sends another request, settle returns with that request on its way, although its comment promises that the requests have been answered and handled.

Concretely, suppose one request finishes and its handler sends a second. Under the present lines the active count reads 0 once the first thread is done, advance(0) runs the handler, the second request leaves, and the caller resumes too early. Under the new lines the first quiet look sees 0 active and 1 completed. The looper then runs the handler before the next look, and the second request shows up either as active, which sets the count of quiet looks back to 0, or as a completed count of 2, which starts it again at 1.

The obvious repair would be to repeat the wait while the active count is above 0 after advance(0). That is not quite enough. ThreadPoolExecutor counts a worker as active only while it is running a task, so a request handed over a moment ago can still read as 0. Repeating the whole wait would also restart its time limit on every round, so a chain of requests that never ends could hold a test forever.

So I ask for three quiet looks in a row with the same completed count, all inside one idleUntil call. The first look fixes which requests have finished, their handlers have run by the second, and the pause before the third gives a thread time to take up anything those handlers sent. The completed count is needed beside the active one because a quick request could start and finish entirely between two looks. This rests on a thread taking up its task within that pause, which is a sound assumption rather than a proof. The price is two short pauses per call, and the existing "requests still running" error remains the way out when quiet never comes.

follow already returns null when nothing was started, and callers use that result, so it stays. What it does not allow for is an intent without a component, the usual form when an app hands over to the dialler or a browser. There getComponent() returns null and the chained getClassName() throws a null pointer exception that names neither the screen nor the intent.

For an intent with only the action android.intent.action.DIAL, the new lines throw an AssertionError that gives the simple name of the starting activity and the intent's own text, action included. I considered returning null here too, but null already means that nothing was started, and folding the two together would hide exactly what the test needs to know. An intent that does name a class goes through the same Class.forName and buildActivity as before.

tile promises the image under a label, and takes the first child of the label's parent. When the word also stands as a heading that comes first in its parent, that first child is the label itself, so the caller gets a text view back and clicks it, probably to no effect. The job tests look up department words from the decor view of a whole window, where a heading with the same word is easy to imagine.

With a heading reading 肿瘤科 placed before a tile of the same name, the present lines return the heading. The new lines see that the first child and the label are the same view, pass over it, and return the image of the later tile. If the heading is the only match, the error still begins "no tile shows 肿瘤科" and adds that the label has no image. I do not reject a word that appears on two real tiles; the first one still wins, since a caller may rely on that.

Tests worth having would pin a guide with zero pages, a guide whose button has no listener, an answer whose handler sends a second request, an intent with only an action, and a heading ahead of its tile. The ordinary paths need pinning as well: null from follow when nothing was started, and a normal tile found on the first match. I use AssertionError throughout, as settle and tile already do, so a failed step reads as a failed test. The class comment states the rule so that later steps follow it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -28,7 +29,8 @@
 
 /**
  * Drives the app under Robolectric against the stand-in API server; shared by the start command
- * (AppStart) and the job tests.
+ * (AppStart) and the job tests. A step that cannot be carried out fails there and then with an
+ * AssertionError that says why, so that no test goes on from a state it has not reached.
  */
 public final class AppDriver {
 
@@ -88,10 +90,32 @@
 		server.stop();
 	}
 
-	/** Waits until the current version's requests have been answered and handled (as the collected state after logging in). */
+	/**
+	 * Waits until the current version's requests have been answered and handled (as the collected
+	 * state after logging in), and with them the requests that the handling of an answer sends in
+	 * its turn.
+	 */
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpUtil.getInstance().getHttpClient().getThreadPool();
-		if (!idleUntil(() -> pool.getActiveCount() == 0)) {
+		// idleUntil runs the looper before each look and pauses after it: the first quiet look tells
+		// which requests are done, by the second their answers have been handled, and by the third
+		// a thread has taken up whatever the handling sent (until then the pool does not count it)
+		long[] completed = {-1};
+		int[] quiet = {0};
+		boolean settled = idleUntil(() -> {
+			boolean active = pool.getActiveCount() > 0;
+			long before = completed[0];
+			completed[0] = pool.getCompletedTaskCount();
+			if (active) {
+				quiet[0] = 0;
+			} else if (completed[0] == before) {
+				quiet[0]++;
+			} else {
+				quiet[0] = 1;
+			}
+			return quiet[0] >= 3;
+		});
+		if (!settled) {
 			throw new AssertionError("requests still running");
 		}
 		advance(0);
@@ -102,38 +126,66 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Pages the guide to its end and taps the button there, as a user would. */
+	/**
+	 * Pages the guide to its end and taps the button there, as a user would; fails when the screen
+	 * has no guide pages or when no button takes the tap.
+	 */
 	public static void leaveGuide(Activity guide) {
+		String screen = guide.getClass().getSimpleName();
 		ViewPager pager = guide.findViewById(R.id.viewPager);
+		if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+			throw new AssertionError("no guide pages on " + screen);
+		}
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		advance(0);
+		boolean tapped = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.guide_btn);
-			if (button.getVisibility() == View.VISIBLE) {
-				button.performClick();
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				// performClick tells whether anything listens to the button
+				tapped |= button.performClick();
 			}
+		}
+		if (!tapped) {
+			throw new AssertionError("no button took the tap at the end of the guide on " + screen);
 		}
 	}
 
-	/** Starts, as the system would, the activity that `from` started last; null when there is none. */
+	/**
+	 * Starts, as the system would, the activity that `from` started last; null when there is none.
+	 * Fails when the intent names no activity, as one meant for the dialler or a browser.
+	 */
 	public static Activity follow(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent that names no activity: " + intent);
+		}
+		Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The department tile that the word shown on it names, as a user finds it: the image under that label. */
+	/**
+	 * The department tile that the word shown on it names, as a user finds it: the image under that
+	 * label. A label that comes first in its parent, as a heading may, has no image under it and is
+	 * passed over.
+	 */
 	public static View tile(View root, String word) {
 		ArrayList<View> labels = new ArrayList<>();
 		root.findViewsWithText(labels, word, View.FIND_VIEWS_WITH_TEXT);
+		boolean bare = false;
 		for (View label : labels) {
 			if (word.equals(((TextView) label).getText().toString())) {
-				return ((ViewGroup) label.getParent()).getChildAt(0);
+				View image = ((ViewGroup) label.getParent()).getChildAt(0);
+				if (image != label) {
+					return image;
+				}
+				bare = true;
 			}
 		}
-		throw new AssertionError("no tile shows " + word);
+		throw new AssertionError("no tile shows " + word + (bare ? ": the label has no image" : ""));
 	}
 }
